A cached Pangle interstitial stays "valid" for as long as this object holds it. Even if it was loaded hours ago and the platform has likely expired it, the shared ad layer cannot tell it is stale. Callers need a way to give this placement a maximum age for a loaded ad, so that older ads are reported as no longer valid. When no limit is set, behaviour must stay as it is today.

Right now `isValid` is just `return isLoaded();`. `isLoaded` only checks two things: whether `interstitialAd` is non-null and whether the ad is currently displaying. Nothing records when the ad arrived in `onAdLoaded`. An ad stored there therefore counts as valid until `onError` or `onAdDismissed` clears it, however long it sits unused. Interstitial creatives from ad networks usually have a limited lifetime. The layer above probably consults `isValid` to decide whether to reuse a cached ad or start a new `load`, so an age limit belongs exactly there.

I want an opt-in setting on this object: a duration in milliseconds after which a loaded ad stops being valid. It defaults to 0, and any value of 0 or less means no limit. That keeps every current caller on exactly today's behaviour. `onAdLoaded` records a timestamp just before it stores the ad, so the age is in place by the time `onPlatformAdLoaded` is forwarded. `isValid` first keeps its `isLoaded` check, then compares the age against the limit when one is set.

I leave `isLoaded` and `display` alone. `isLoaded` answers whether an ad object is cached and not showing, and its comment states that meaning. Changing it would also change `display`-adjacent decisions elsewhere that I have not checked. The age only affects validity. I also don't clear the timestamp in `onError` or `onAdDismissed`. Both already null `interstitialAd`, so `isLoaded`, and with it `isValid`, returns false regardless of the stale timestamp. For the clock I use `System.nanoTime` rather than `currentTimeMillis`, because wall-clock changes on the device must not make an ad look younger or older than it is. The difference is converted to milliseconds by dividing by 1000000.

Here is an example. With the setting untouched (0), an ad loaded 90 minutes ago gives `isValid` true under both the present and the new lines. Suppose the limit is set to 3600000. An ad checked 30 minutes after load has age 1800000, which is below the limit, so `isValid` is true. Checked 61 minutes after load, the age is 3660000, so `isValid` becomes false while `isLoaded` still returns true. Today it would be true in both cases. The comparison is strict: an age exactly equal to the limit already counts as expired.

A test should pin four things down. A zero or negative limit never expires. A positive limit flips `isValid` to false once the age reaches it, while `isLoaded` is unaffected. A fresh `onAdLoaded` resets the age. After `onAdDismissed`, `isValid` is false no matter what the limit is.

@@ -37,9 +37,24 @@
      * null.
      */
     private PAGInterstitialRequest request = new PAGInterstitialRequest();
+    /**
+     * How long, in milliseconds, a loaded ad counts as valid; 0 or less means it never expires.
+     */
+    private long validDurationMillis = 0;
+    /**
+     * System.nanoTime() taken at the last onAdLoaded, used by isValid to judge the cached ad's age.
+     */
+    private long loadedAtNanos;
 
     public PangleInterstitialAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
+    }
+
+    /**
+     * Sets how long a loaded ad counts as valid. A value of 0 or less turns the limit off.
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
     }
 
     @Override
@@ -54,7 +69,15 @@
 
     @Override
     public boolean isValid() {
-        return isLoaded();
+        if (!isLoaded()) {
+            return false;
+        }
+        if (validDurationMillis <= 0) {
+            return true;
+        }
+        // An ad whose age has reached the configured duration is treated as expired.
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis < validDurationMillis;
     }
 
     @Override
@@ -129,6 +152,8 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onFullScreenVideoAdLoad : " + this.ad.getPos_id());
         // The ad is stored before the loaded event is forwarded, so isLoaded already returns true
         // while that event is handled.
+        // The load time is recorded first so isValid sees the correct age as soon as the ad is set.
+        this.loadedAtNanos = System.nanoTime();
         this.interstitialAd = interstitialAd;
         this.onPlatformAdLoaded(this.currentAdSpaceId, this.ad);
     }
